In the two-row book grid, a small book followed by a full-height one leaves an empty cell beneath it, so a list that mixes the two sizes shows holes in the middle of the page and runs wider than it needs to. Books should fill the grid without holes. Small books may be shown earlier than the server lists them so that they pair up, but small books must keep their order among themselves, and so must full-height ones. If one small book has no partner, it goes last, so only the final cell can be empty.

The grid manager is created with 2 spans and a horizontal orientation, so the spans are rows and items fill columns from top to bottom. SpecialSpanSizeLookup gives a book 1 span when its getSpanSize is 0 and 2 spans otherwise. I call the first kind half-height and the second full-height. A column is therefore complete when it holds two half-height books or one full-height book.

The trouble comes from the order. onAllBookListSuccess hands the loaded list unchanged to both the lookup and the adapter, and GridLayoutManager places items strictly in adapter order. It never goes back to fill a cell it has passed. When a half-height book sits in the top row and the next book needs both rows, that book does not fit in the remaining row, so a new column starts and the cell below the half-height book stays empty for good.

Take books a, B, c, D with getSpanSize values 0, 1, 0, 1. The present lookup returns 1, 2, 1, 2. Book a opens the first column, B needs a second one, c opens a third and D a fourth. That makes four columns with an empty cell under a and another under c. The spans total 6, which is exactly three full columns, so the hole is purely a matter of sequence.

A span lookup cannot repair this by itself. It could report 2 for a lone half-height book, which would stretch that book over the whole column. That hides the hole but shows the book at a size its data does not ask for, and the adapter's item view is probably built for the size that getSpanSize describes. I would rather leave the sizes alone and change the sequence.

StaggeredGridLayoutManager is the other candidate, since it has gap handling. It has no span size lookup, though, only a full-span flag on the layout params of each item, so the adapter would have to take part. It can also move items between spans while the user scrolls. Sorting the list once, before it is shown, is simpler and gives the same picture every time.

So I settle the order in one pass over the books. When no half-height book is waiting, a full-height book goes straight to the result and a half-height one starts to wait. While one waits, full-height books are held back. When the next half-height book turns up, the waiting book, its partner and then everything held back are appended in that order, and nothing is waiting any more.

For a, B, c, D this gives a, c, B, D. The lookup then returns 1, 1, 2, 2, so a and c share the first column, B takes the second and D the third. There are three columns and no empty cell, and c is the only book that has moved forward, by a single place.

The rule disturbs the server's order as little as I can manage while still closing the holes. Half-height books never overtake one another, and neither do full-height ones, because each kind leaves the loop in the order it came in. A full-height book standing between two partners ends up one place later than before. A partner can move forward further than that when many full-height books separate the pair, and that is the price of closing the gap.

An odd number of half-height books needs its own decision, since one cell must then stay empty somewhere. With 0, 1, 1 the present sequence puts the hole in the first column, ahead of two full ones. After the loop I append the held-back books first and the waiting one last, so the sequence becomes B, C, a and the empty cell falls at the far end, where it reads as the end of the list. In this small case the first book does become the last one, which is noticeable, but leaving it in front would keep the very hole the change is meant to remove.

Other inputs fall out of the same loop. An empty list gives an empty list. A list with only full-height books comes back in its own order, because nothing ever waits, and a list with only half-height books does too, because each pair is emitted as soon as it is complete. The present method does not itself dereference the list it receives, so a null passes through to the adapter. I keep it passing through rather than failing earlier, since how BookListAllAdapter treats it still has to be checked.

The lookup and the adapter have to work on the same sequence. If only one of them received the arranged books, position 1 would mean c to one and B to the other, and spans would be applied to the wrong items. I therefore build the arranged list once at the top of onAllBookListSuccess and pass that one object to both. It is a new list, so the list the presenter delivers is not reordered under whoever else may hold it. The click callback receives the Book itself, not a position, so a tap should still act on the book under the finger.

The test for a book's height now matters in two places, the ordering and the lookup, and the two must never disagree. I move it into one small helper that both use, with the same rule as today: 0 means one row and anything else means all rows. The literal 2 also becomes a named row count shared by the manager and the helper. Its comment has to say that the ordering builds pairs, because raising the number alone would not yield a correct arrangement for three rows.

Nothing changes for the code that creates the fragment. PicBookPagerAdapter uses the constructor without arguments, and that remains as it is. The comments do need care: the one at the top of the file and those on the lookup should say that the list shown is the arranged one, or a later reader will assume that positions match the server's order.

A test should pin down the sequence directly, so I give the ordering method package visibility and make it static, which lets it run without a view. The useful cases are 0, 1, 0, 1 becoming first, third, second, fourth; 0, 1, 1 becoming second, third, first; the two uniform lists staying as they are; and the input list being left untouched. A more general check is to add up the spans of a mixed list in its new order and assert that no full-height book ever starts at an odd total, which is precisely the condition that produces a hole.

@@ -2,7 +2,9 @@
  * Loads the full book list into a horizontal two-row grid and opens a book, or the payment screen,
  * when one is tapped. initViews only builds the grid manager. The manager is attached in
  * onAllBookListSuccess together with a span lookup over the same list the adapter shows, so item
- * widths and items always match. A tap on a free book opens a detail screen chosen by the book's
+ * widths and items always match. That list holds the loaded books in an order of its own: half-height
+ * books are brought together in pairs, so the only cell that can stay empty is the very last one.
+ * A tap on a free book opens a detail screen chosen by the book's
  * orientation. A tap on a paid book first checks login and membership through the user service.
  */
 package com.welvafen.greatclass.bookmodule.mvp.ui.fragment;
@@ -35,18 +37,28 @@
 import java.util.ArrayList;
 
 public class PicBookAll2Fragment extends BaseFragment<BookPresenter> implements BookContract.AllBookListView{
+    /**
+     * Rows of the grid, and so the span size of a full-height book. arrangeIntoColumns builds pairs
+     * of half-height books, so it has to be reworked if this number ever changes.
+     */
+    private static final int ROW_COUNT = 2;
+    /**
+     * Rows taken by a half-height book.
+     */
+    private static final int HALF_HEIGHT_SPAN = 1;
+
     private RecyclerView fragment_book_all_scroll;
     /**
      * Built in initViews but given to the RecyclerView only once data arrives, because the span
-     * lookup needs the book list.
+     * lookup needs the books in the order in which they are shown.
      */
     private GridLayoutManager layoutManager;
     @Override
     protected void initViews(View rootView) {
         fragment_book_all_scroll = (RecyclerView) rootView.findViewById(R.id.fragment_book_all_scroll);
-        // With a horizontal orientation the 2 spans are rows, so items fill columns from top to
+        // With a horizontal orientation the spans are rows, so items fill columns from top to
         // bottom.
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), ROW_COUNT);
         layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
     }
 
@@ -79,11 +91,13 @@
 
     @Override
     public void onAllBookListSuccess(ArrayList<Book> books) {
+        // The span lookup and the adapter must both get this list, because they share positions.
+        ArrayList<Book> arrangedBooks = arrangeIntoColumns(books);
         //设置category不同的行占用个数（不设置默认为1）
-        layoutManager.setSpanSizeLookup(new SpecialSpanSizeLookup(books));
+        layoutManager.setSpanSizeLookup(new SpecialSpanSizeLookup(arrangedBooks));
         //设置recyview 表格布局方式
         fragment_book_all_scroll.setLayoutManager(layoutManager);
-        BookListAllAdapter bookListAllAdapter = new BookListAllAdapter(books, getContext());
+        BookListAllAdapter bookListAllAdapter = new BookListAllAdapter(arrangedBooks, getContext());
         bookListAllAdapter.setItemOnClickListner(new BookListAdapter.ItemOnClickListener() {
             @Override
             public void onClick(Book book) {
@@ -153,6 +167,58 @@
         fragment_book_all_scroll.setAdapter(bookListAllAdapter);
     }
 
+    /**
+     * Returns the books in an order that fills the grid column by column without holes.
+     * <p>
+     * The grid places items strictly in list order, so a full-height book right after a lone
+     * half-height one starts a new column and leaves an empty cell behind. Here every half-height
+     * book is followed at once by the next half-height book of the list, and the full-height books
+     * between the two come after the pair. For example, a, B, C, d, E with a and d half-height
+     * becomes a, d, B, C, E.
+     * <p>
+     * Books of the same height keep their order among themselves. A half-height book without a
+     * partner goes last, so that its empty cell ends the grid. The given list is not changed.
+     */
+    static ArrayList<Book> arrangeIntoColumns(ArrayList<Book> books) {
+        if (books == null) {
+            return null;
+        }
+        ArrayList<Book> arranged = new ArrayList<>(books.size());
+        // The half-height book that still needs a partner, or null when all columns are full.
+        Book waitingBook = null;
+        // Full-height books met while waitingBook has no partner yet.
+        ArrayList<Book> heldBack = new ArrayList<>();
+        for (Book book : books) {
+            if (spanSizeOf(book) == ROW_COUNT) {
+                if (waitingBook == null) {
+                    arranged.add(book);
+                } else {
+                    heldBack.add(book);
+                }
+            } else if (waitingBook == null) {
+                waitingBook = book;
+            } else {
+                arranged.add(waitingBook);
+                arranged.add(book);
+                arranged.addAll(heldBack);
+                heldBack.clear();
+                waitingBook = null;
+            }
+        }
+        arranged.addAll(heldBack);
+        if (waitingBook != null) {
+            arranged.add(waitingBook);
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns how many rows a book takes: one when its getSpanSize is 0, otherwise all of them.
+     */
+    private static int spanSizeOf(Book book) {
+        return book.getSpanSize == 0 ? HALF_HEIGHT_SPAN : ROW_COUNT;
+    }
+
     @Override
     public void onAllBookListfaile(String msg) {
 
@@ -162,10 +228,14 @@
      * Makes books with a nonzero getSpanSize fill both rows of their column, while books with 0
      * share a column. For example, books with getSpanSize 0, 0 and 1 get spans 1, 1 and 2: the
      * first two stack in one column and the third gets a column of its own.
+     * <p>
+     * The lookup only reports sizes. That no cell stays empty between books is due to the order
+     * made by arrangeIntoColumns.
      */
     class SpecialSpanSizeLookup extends GridLayoutManager.SpanSizeLookup{
         /**
-         * Holds the very list passed to the adapter, so positions index both in the same way.
+         * Holds the very list passed to the adapter, so positions index both in the same way. These
+         * are positions in the arranged list, not in the list that was loaded.
          */
         private ArrayList<Book> data;
 
@@ -175,11 +245,7 @@
 
         @Override
         public int getSpanSize(int position) {
-            if(data.get(position).getSpanSize == 0){
-                return 1;
-            }else {
-                return 2;
-            }
+            return spanSizeOf(data.get(position));
         }
     }
 }
